The refused-payback test barely touches the limit. It draws the account to 900, well short of the 1000 being paid back, and then checks only the paying account, although its own comment promises that no money moves at all. The refusal should be tested as close to the limit as possible. The test should also confirm that the account really is short, and that the original sender gains nothing.

The test reads the balance of 2470001000000029 and, if that is at least 1000, sends out the balance minus 900. It then submits the payback form, waits for the "Not enough money" dialog and compares the paying account with what it held before. That covers the refusal in general but leaves its edge alone. A server that let through a payback a few cents over the balance would still refuse at 900, so the test would pass.

The final check is also narrower than its comment. "A refused payback must move no money at all" is a claim about both ends of the transfer, yet only the source is read. If a refusal left the source alone but still credited 2470003000000013, nothing here would notice. Reading the recipient's balance beside the source's, before the form is submitted, and comparing both after the dialog closes that gap. The reading has to come after the draw-down, because the draw-down itself pays into that same account. A figure taken earlier would differ for a legitimate reason.

For the draw-down I want the largest balance that must still be refused, which is one cent under the amount. With 1200.00 held, the present lines send 300.00 and leave 900.00; the new ones send 200.01 and leave 999.99. With exactly 1000.00 held, the present lines send 100.00, while the new ones send 0.01 and again leave 999.99. I assume the server accepts a one-cent transfer, which is worth checking if the starting balance ever becomes 1000. With 200.00 held, which is what the successful payback leaves, nothing is sent in either version. The refusal then happens far from the limit, and the cent-short case is reached only when the account starts with enough.

That dependence on the starting balance is why I also want the precondition stated. If the draw-down silently failed, the account would still hold the full amount and the test would time out waiting for a dialog, with no hint of the cause. Asserting that the balance is below 1000 before the form opens, with the balance in the message, points straight at the setup. I compare with less-than rather than with 999.99, because an account that starts lower is a valid case too.

I considered a separate test for the cent-short case, but the comment about the balance after the other test suggests that the tests share server state. Another method drawing on the same account could then upset the successful payback, which needs its full starting balance. Tightening the existing case avoids that. The 1000 now serves the condition and the precondition, so it becomes one local value. The summary at the top also has to mention the one-cent shortfall and both accounts, so that it matches what the test does.

@@ -3,8 +3,8 @@
  * history, then the received transfer's details, then the prefilled transfer form; each test
  * submits that form and checks the server's balances. The first test confirms with a one-time code
  * and expects the source account to drop by the 1000 on the form, from 1,200.00 to 200.00. The
- * second test first draws the account below 1000 and expects a refusal dialog with no change to
- * the balance.
+ * second test first draws the account to one cent below 1000, unless it already holds less, and
+ * expects a refusal dialog with no change to the balance of either account.
  */
 package app.accounts;
 
@@ -47,22 +47,30 @@
 
     @Test
     public void thePaybackIsRefusedOnceTheAccountNoLongerHoldsTheAmount() throws Exception {
+        BigDecimal amount = new BigDecimal("1000");
         BigDecimal held = ServerState.balance(server, "2470001000000029");
-        // Only a balance of at least 1000 is drawn down. Held minus 900 goes out, so 1200 held
-        // sends 300 and leaves 900, short of the 1000 payback. A balance already below 1000, as
-        // after the other test, is left as it is.
-        if (held.compareTo(new BigDecimal("1000")) >= 0) {
+        // Only a balance of at least 1000 is drawn down. All but 999.99 goes out, so 1200 held
+        // sends 200.01 and leaves the account a single cent short of the 1000 payback: the
+        // largest balance that must still be refused. A balance already below 1000, as after the
+        // other test, is left as it is.
+        if (held.compareTo(amount) >= 0) {
             new Seed(server).transfer("transfer/betweenBankAccounts", "FUNC003", "{fromAccountId:'ACC-1002', amount:{value:'"
-                    + held.subtract(new BigDecimal("900")) + "', currencyCode:'USD'}, beneficiaryOnceOff:{beneficiaryAccount:"
+                    + held.subtract(new BigDecimal("999.99")) + "', currencyCode:'USD'}, beneficiaryOnceOff:{beneficiaryAccount:"
                     + "'2470003000000013', beneficiaryName:'Aram Sampleyan'}, description:'Loan'}");
         }
-        // Read after the seeding, so the final check compares against whatever the draw-down left.
+        // Both read after the seeding, so the final checks compare against whatever the draw-down
+        // left: it takes from the one account and pays into the other.
         BigDecimal left = ServerState.balance(server, "2470001000000029");
+        BigDecimal senderHeld = ServerState.balance(server, "2470003000000013");
+        // Without this, a draw-down that did not go through would only show as a missing dialog.
+        assertTrue("still holds " + left, left.compareTo(amount) < 0);
         TransferActivity transfer = payback();
         Screens.click(transfer, transfer.getString(R.string.next));
         Screens.waitFor(() -> Screens.shownDialog(d -> Screens.texts(d.getWindow().getDecorView()).contains("Not enough money on 2470001000000029.")));
-        // A refused payback must move no money at all.
+        // A refused payback must move no money at all: nothing leaves the account, and nothing
+        // reaches the sender.
         assertEquals(left, ServerState.balance(server, "2470001000000029"));
+        assertEquals(senderHeld, ServerState.balance(server, "2470003000000013"));
     }
 
     /** From the USD account's history, the received transfer's details, then its payback form, filled in for the sender. */
